splitCSV's error reporting is weak. Its three failure messages are inconsistent and misspelled ("filed", "begined"), and some of their spaces are non-breaking. The unclosed-field message gives no field number and no position. The unquoted-field message gives no position. None of them says what to fix. There is also a real gap: a quoted field that is opened but never closed passes silently if nothing follows the quote, so "a,\"" returns just "a". Every malformed line should fail, and the message should give the field number, the character index and a short hint.

splitCSV has three ways to reject a line, and each builds its own message. A quoted field whose closing quote is followed by something other than a comma or the end of the line produces "Single double-quote char mustn't exist in filed N while it is begined with quote" plus "char at:" and the index. Some of the spaces in it are written as \u00a0, so they are non-breaking. A quote appearing mid-field in an unquoted field produces "Quote cannot exist in a filed which doesn't begin with quote!" with only the field number. An unterminated quoted field produces "last field is begin with but not end with double quote", with neither a field number nor a position. Someone reading a log cannot find the bad spot in the line from these, and the wording varies from case to case.

The bigger problem is in the final check. After the loop, the code only looks at beginWithQuote inside "if (st.length() != 0)". A quote that opens a field and is followed by nothing leaves st empty, so the check is skipped. Nothing is thrown and no field is added, because the line does not end with a comma. Take "a,\"": the comma adds "a", the quote sets beginWithQuote, and the loop ends. The result is { "a" }, and the open field disappears without a trace. A lone "\"" gives an empty array. The method's own comment says an unclosed quoted field throws, so this case contradicts it.

My plan is to route all three failures through one small private factory. It builds an Exception whose text starts with the 1-based field number and the 0-based character index, followed by a short explanation of what is wrong and how to fix it. I keep the exception type as plain Exception because splitCSV declares "throws Exception" and callers catch it that way. The notification code probably catches it generically, so a new checked type would add nothing. A single builder keeps the prefix the same everywhere, which is the point of the exercise. I could have fixed the typos in place, but the three messages would still carry different information.

For the unclosed case, the most useful position is the opening quote, not the end of the line. So I record the index in a new local, quoteStart, at the one place where beginWithQuote becomes true. It is only read while beginWithQuote is true, so it needs no reset when a field closes. The post-loop check moves ahead of the length test and becomes unconditional on st. That closes the silent-drop gap. The add-the-last-field branch keeps its length test, so ordinary lines produce the same fields as before.

In the quoted branch the index is already right. After the i++ that looks past the quote, i points at the offending character, so I report i and include that character in the message. In the unquoted branch i is the stray quote itself.

Concrete cases: for "a,\"b\"x", the old code throws the "filed 2 … char at:5" text. The new code throws "CSV field 2 at char index 5: found 'x' after the closing quote of a quoted field; …", which has the same number and index but is readable. For "a,\"", the old code returns { "a" }. The new code throws "CSV field 2 at char index 2: quoted field is never closed; add the closing double quote". For "\"abc", the old message had no location. The new one reports field 1 at index 0.

Callers that pass well-formed lines see no difference. The push-id bookkeeping probably feeds comma-joined ids without quotes, so it never reaches these paths. Message texts change, which the task asks for. The one behavioural change is that dangling empty quoted fields now throw, and I describe that in the method comment. I also note there that the message carries the field number and index. The trailing-comma handling stays as it is.

A test should pin down each of the following. "a,\"" and "\"" now throw, and the message names field 2 and field 1 respectively. "a,\"b\"x" reports index 5 and quotes the 'x'. "ab\"c" reports field 1 at index 2. "\"abc" reports index 0. The documented example a,"b,""c""", still yields a, b,"c" and an empty last field. Null and "" still give an empty array.

@@ -239,9 +239,10 @@
     /**
      * Splits one CSV line into fields. A field starting with a quote may hold commas and doubled
      * quotes, which become one quote, and its closing quote must be followed by a comma or the
-     * end. A quote inside an unquoted field, an unclosed quoted field, or a character after a
-     * closing quote throws. Example: a,"b,""c""", gives a, b,"c" and an empty last field; null or
-     * "" gives an empty array.
+     * end. A quote inside an unquoted field, an unclosed quoted field (even an empty one such as a
+     * lone quote at the end), or a character after a closing quote throws. The message names the
+     * 1-based field number and the 0-based character index of the problem. Example:
+     * a,"b,""c""", gives a, b,"c" and an empty last field; null or "" gives an empty array.
      */
     public static String[] splitCSV(String src) throws Exception {
         if (src == null || src.equals("")) {
@@ -250,6 +251,9 @@
         StringBuffer st = new StringBuffer();
         Vector result = new Vector();
         boolean beginWithQuote = false;
+        // Index of the quote that opened the current quoted field, reported when it is never
+        // closed.
+        int quoteStart = -1;
         for (int i = 0; i < src.length(); i++) {
             char ch = src.charAt(i);
             if (ch == '\"') {// meet quote
@@ -271,19 +275,21 @@
                             st = new StringBuffer();
                             beginWithQuote = false;
                         } else
-                            throw new Exception(
-                                    "Single\u00a0double-quote char mustn't exist\u00a0in filed "
-                                            + (result.size() + 1)
-                                            + " while it\u00a0is begined with\u00a0quote\n"
-                                            + "char\u00a0at:" + i);
+                            throw csvError(result.size() + 1, i,
+                                    "found '" + ch + "' after the closing quote of a quoted"
+                                            + " field; a closing quote must be followed by a"
+                                            + " comma or the end of the line, and a quote"
+                                            + " inside the field must be written as two quotes");
                     }
                 } else {
                     if (st.length() == 0) {
                         beginWithQuote = true;
+                        quoteStart = i;
                     } else {
-                        throw new Exception(
-                                "Quote cannot exist in a filed which doesn't begin with quote!\n"
-                                        + "field:" + (result.size() + 1));
+                        throw csvError(result.size() + 1, i,
+                                "found a quote inside a field that does not begin with a"
+                                        + " quote; quote the whole field and double the"
+                                        + " inner quote");
                     }
                 }
             } else if (ch == ',') {
@@ -300,12 +306,14 @@
                 st.append(ch);
             }
         }
+        // Checked before the length test so that an empty quoted field left open, as in a
+        // lone trailing quote, is reported instead of silently dropped.
+        if (beginWithQuote) {
+            throw csvError(result.size() + 1, quoteStart,
+                    "quoted field is never closed; add the closing double quote");
+        }
         if (st.length() != 0) {
-            if (beginWithQuote)
-                throw new Exception(
-                        "last field is begin with but not end with double quote");
-            else
-                result.addElement(st.toString());
+            result.addElement(st.toString());
         }
         // Fields are added only when a comma or closing quote is reached, so a trailing comma
         // needs this explicit empty last field.
@@ -315,6 +323,15 @@
         for (int i = 0; i < rs.length; i++)
             rs[i] = (String) result.elementAt(i);
         return rs;
+    }
+
+    /**
+     * Builds the exception splitCSV throws, prefixed with the 1-based field number and the
+     * 0-based index of the offending character so the bad spot can be found in the line.
+     */
+    private static Exception csvError(int field, int index, String detail) {
+        return new Exception("CSV field " + field + " at char index " + index + ": "
+                + detail);
     }
 
     /**
